The history page's analytics visits follow only resume and pause, so a fragment that is resumed while hidden counts as viewed, and hiding or showing it changes nothing. Visits should cover only the time the page is actually shown, so page statistics can be trusted.

At present onResume always calls MobclickAgent.onPageStart and onPause always calls onPageEnd, both with the simple class name. That treats being resumed as being on screen. The two differ when a host uses hide and show: a hidden fragment still goes through onResume with its activity, and hiding it does not trigger onPause. Whether the host of this page switches that way still has to be checked, but the fragment's page reporting should be right either way.

Take a fragment that is hidden when the activity resumes and pauses. Today that yields a start and an end for a page nobody saw; with the new lines trackPage receives false both times and nothing is sent. Now take one that is resumed, then hidden, then paused with the activity. Today the end arrives only at the pause, so the hidden time counts as reading time. With the new lines the end goes out when it is hidden, and the later pause sends nothing more.

Checking isHidden() in onResume and onPause alone would not do, because a page hidden while resumed would get a start and never an end. So onHiddenChanged has to take part, and it also asks isResumed(), since showing a fragment under a paused activity is not yet a visit; the following onResume opens it. I keep a pageStarted flag rather than deriving everything from the callbacks, because a fragment added and hidden in one transaction can get onHiddenChanged(true) after an onResume that reported nothing, and that must not send a lone end.

The page name stays the simple class name on both calls, and a fragment that is never hidden reports exactly as before. The class comment credits onResume and onPause alone, so it needs to mention hiding. Tests should pin down the hidden resume, hide then pause, and show while paused followed by resume, each checking that starts and ends alternate. Off-screen pages in a pager are a separate signal that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a list screen with ten placeholder entries of three types and reports page start and end
  * to Umeng analytics. onCreateView binds the RecyclerView, builds the entries in a fixed rotation
- * and hands them to MyCollectRecyclerAdapter as MultiItemEntity values. onResume and onPause
- * bracket each visit under the class's simple name.
+ * and hands them to MyCollectRecyclerAdapter as MultiItemEntity values. onResume, onPause and
+ * onHiddenChanged bracket each visit under the class's simple name; time spent hidden is not
+ * part of a visit.
  */
 package com.drabedex.app.teacher.my.fragment;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     private List<MultiItemEntity> data;
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +66,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面，以类名作为页面名称
+        trackPage(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same simple class name as onPageStart, so the two calls pair up as one page
-        // visit.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        trackPage(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        trackPage(!hidden && isResumed());
+    }
+
+    private void trackPage(boolean visible) {
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面，以类名作为页面名称
+        } else {
+            // Uses the same simple class name as onPageStart, so the two calls pair up as one page
+            // visit.
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 }
